When the system refuses to let the inactivity timeout service go foreground, which Android 12 and later can do for a start from the background such as a sticky restart, the exception escapes onStartCommand and takes the whole app process down. Shared mode should survive this. A refused foreground start should be logged with enough detail to tell a sticky restart from an explicit request. It should leave no receiver registered, end the service without asking for another sticky restart, and let a later start try again from scratch. Successful starts must behave exactly as they do now.

The first start registers the receiver, sets registered to true and then calls startForeground(50012, ...) with nothing around the call. Since Android 12 that call can throw ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. The method returns START_STICKY, so the system may recreate the service after the process has been killed. That is a moment when the app is quite likely to be in the background, so the service's own restart policy can lead it into the refusal.

Take a sticky restart, where intent is null, with startId 2 and a refusal from the system. Today registered becomes true, startForeground throws, the exception leaves onStartCommand and the process crashes. With the new lines the exception is caught and the log says "Foreground start refused for sticky restart (startId 2), stopping:" followed by the exception. The receiver is then unregistered, registered is false again, and the method returns START_NOT_STICKY. For an ordinary start with a non-null intent and startId 1 that the system allows, the catch block never runs and the result is still START_STICKY.

I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException. The specific class only exists from API 31, and I would have to check the compile SDK and the minimum version before naming it in a catch clause. It is a subclass of IllegalStateException, so the broader type covers it. The cost is that newer exceptions about a missing or invalid foreground service type belong to the same family and would also be logged instead of crashing, which is why the exception itself goes into the message. I leave SecurityException alone, because a missing foreground service permission is a manifest mistake that should stay loud.

Logging and carrying on is not enough. A service that stays registered but is not in the foreground can be stopped by the system at any time, and because registered is true, later starts would only log the start event and never try startForeground again. So the failure path has to undo the registration and clear the flag. onDestroy already does precisely that, so I move its body into a small private function and call it from both places. The check on registered stays inside that function, so when onDestroy runs after a refused start it finds false and does not unregister a second time, which would throw IllegalArgumentException.

Calling startForeground before registering would avoid the rollback, and it is a fair alternative. I keep the present order because successful starts should not change at all, and the rollback costs one call to code that onDestroy needs anyway.

I use stopSelf(startId) rather than stopSelf(). If start 1 is refused while start 2 is already waiting, stopSelf(1) does not stop the service, and start 2 arrives with registered false and goes through the whole setup again. A plain stopSelf() could discard that second request. Returning START_NOT_STICKY matters as well, since asking for another sticky restart right after a refusal would probably just meet the same refusal.

One limit remains. If a caller uses startForegroundService, Android expects startForeground to succeed, and stopping without it can raise a separate error from the system. For a background start, the platform normally rejects the startForegroundService call itself, so the sticky restart is the main case here. SharedModeManager builds the intent for this service, and how it then starts the service still has to be checked. The inactivity receiver is also inactive after a refusal until the next start, but a crashed process has no receiver either.

SessionSetupTest creates the service and calls startCommand(0, 1), and that path should keep working unchanged. A new test should make startForeground throw an IllegalStateException, then check that nothing escapes, that START_NOT_STICKY is returned, that the receiver is no longer registered, and that a following destroy does not throw. A second case should let the next start succeed on the same instance and check that the receiver is registered again.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that keeps InactivityTimeoutResetReceiver registered on the application
  * context while the service is alive. The first start creates the notification channel, registers
- * the receiver, sets the flag and goes foreground with id 50012. Later starts only log the start
- * event. onDestroy unregisters the receiver only if the flag is set.
+ * the receiver, sets the flag and goes foreground with id 50012. If the system refuses the
+ * foreground start, the receiver is unregistered, the flag is cleared and the service stops itself.
+ * After a successful start, later starts only log the start event. onDestroy unregisters the
+ * receiver only if the flag is set.
  */
 package com.lorletix.oemconfig.sm
 
@@ -28,6 +30,9 @@
      * This flag stops a second registration on repeated starts. It also stops unregisterReceiver
      * from running on a receiver that was never registered, which would throw
      * IllegalArgumentException.
+     *
+     * It is cleared again when the system refuses the foreground start, so that a later start goes
+     * through the whole setup once more.
      */
     private var registered = false
 
@@ -45,6 +50,14 @@
 
     override fun onDestroy() {
         Log2.d(TAG, "Destroyed!")
+        unregisterReceiverIfRegistered()
+    }
+
+    /**
+     * Undoes the registration made in onStartCommand. It does nothing if there is no registration,
+     * so it is safe to call from onDestroy after a refused foreground start has already used it.
+     */
+    private fun unregisterReceiverIfRegistered() {
         if (registered) {
             // The receiver is unregistered from applicationContext because that is the context it
             // was registered on.
@@ -75,7 +88,23 @@
             registered = true
             // The notification must use the channel created above. Otherwise a foreground
             // notification on that channel cannot be posted.
-            startForeground(50012, notification.build())
+            try {
+                startForeground(50012, notification.build())
+            } catch (e: IllegalStateException) {
+                // Since Android 12 the system can refuse a foreground start from the background. It
+                // throws ForegroundServiceStartNotAllowedException, an IllegalStateException.
+                // A sticky restart is delivered with a null intent.
+                val origin = if (intent == null) "sticky restart" else "start request"
+                Log2.i(
+                    TAG,
+                    "Foreground start refused for $origin (startId $startId), stopping: $e",
+                )
+                unregisterReceiverIfRegistered()
+                // With startId, a newer start that is already waiting is not discarded. It finds
+                // the flag cleared and tries again.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         return START_STICKY
     }
